The fall-of-wickets model carries each row's total only as the text in runsAndWickets. Anything that wants the runs or wickets as numbers, or the runs a partnership added before a wicket fell, has to take that text apart itself. The model should offer the score of a row as numbers, and the partnership runs for every row of a chosen tab. Where a text cannot be read, or a neighbouring wicket is missing or ambiguous, the answer should be "unknown" rather than a misleading number. The existing row fields, constructors and builders must keep working unchanged.

FallOfWickets is a list of tabs plus metadata, and each Row holds name, countryId, ballsAndOvers, runsAndWickets and status. The total at which a wicket fell exists only as the runsAndWickets string. That is enough for printing a table, but the figure a reader of such a table usually wants next is how many runs were added since the previous wicket, and the model has no answer to that.

The cause is simply that nothing in the model interprets the text. The object factory writes value.value straight into runsAndWickets on the row builder, which is right for display. If a view state factory wanted partnerships today, it would have to split strings itself, and a second consumer would probably split them slightly differently. The knowledge of what the field means belongs next to the field.

I want to keep the string and derive the numbers from it. Replacing runsAndWickets with two Int properties would break the builder assignment in the object factory, and it would lose whatever text the feed sent when that text is not a plain score. A computed score property on Row leaves the primary constructor alone, so equality, copy and destructuring of Row stay as they are. Score itself is a small nested data class with runs and wickets, and its parser sits in its companion object.

The parser accepts digits, a slash or a hyphen, and digits, with optional spaces, and it must match the whole trimmed text. The first number is taken as runs and the second as wickets, because that is the order the field name gives. I still have to check that order against real feed data, since some scorecards write the wickets first. As partial protection, the wicket count must lie between 1 and 10, so "1/23" gives null instead of a score with 23 wickets. A reversed "1/9" would still pass, and this is why the check against real data matters. I leave ballsAndOvers alone, because partnership runs do not need it.

For the partnerships I considered walking the rows and subtracting the previous row's runs. That only works if rows arrive in the order the wickets fell, and one unreadable row in between would make the next difference cover two partnerships without any sign of it. Looking up runs by wicket number avoids both problems. For a row at wicket n, partnershipRuns subtracts the runs at wicket n - 1, and the first wicket starts from 0. The result has one entry per row in row order, so a caller can pair it with the tab's children by index.

Take a tab whose rows read "23/1", "45/2" and "45/3". At present a consumer gets exactly those three strings and nothing more. With the new function the result is 23, 22 and 0, where the 0 is a real value: the third wicket fell without a run being added. If the same rows arrive as "45/3", "45/2", "23/1", the result is 0, 22, 23, which still lines up with the rows.

Now take "23/1", an empty string and "60/3". The first row gives 23. The second has no score and gives null. The third has a score, but no row supplies wicket 2, so it is null as well, whereas plain subtraction from the last readable row would report 37 for what are really two partnerships. The empty string is a realistic input, because the row builder defaults runsAndWickets to "" when the field is never set. The comment on its build function should therefore say that such a row has no score.

Two rows may also carry the same wicket number, for instance if a batter who retires is shown at the current total. I cannot tell from the numbers which of the two marks the wicket, so every partnership that touches that number becomes null. A total lower than the one at the previous wicket would give a negative difference, and that becomes null too. A tab index outside the list returns an empty list instead of throwing, which suits a view state factory that already reads the selected tab with getOrNull.

Tests should pin the parser on "45/2", "45-2", " 45 / 2 ", the empty string, "45", "45/0" and "45/11", with the first three giving 45 and 2 and the rest null. For partnerships they should cover rows in both orders, a missing wicket, a duplicated wicket number, falling totals and an invalid tab index. One further case should confirm that runsAndWickets still holds the received text after its score is read.

@@ -4,6 +4,9 @@
  * a fresh one when the queue is empty, and returns the same builder until storeTab builds it into
  * the tab list and clears it. Callers must call storeTab between tabs, or rows meant for the next
  * tab go into the current one.
+ *
+ * Row texts are kept as received. Scores and partnership runs are derived from runsAndWickets on
+ * request, and are null where that text does not settle them.
  */
 package eu.ralravik.multiplatform.repository.model.fallOfWickets
 
@@ -17,6 +20,29 @@
     val tabs: List<TabModel<Row>>,
     override val metaData: MetaData,
 ) : HasMetaData {
+    /**
+     * Runs added between the previous wicket and the wicket of each row in the tab at [tabIndex].
+     * The list has one entry per row, in row order, and is empty when there is no such tab.
+     *
+     * An entry is null when the row has no readable score, when its wicket or the one before it is
+     * missing or appears more than once, or when the total falls between the two.
+     */
+    fun partnershipRuns(tabIndex: Int): List<Int?> {
+        val scores = tabs.getOrNull(tabIndex)?.children?.map { it.score } ?: return emptyList()
+        // Looked up by wicket number, so the result does not depend on the order of the rows.
+        val runsByWicket = scores.filterNotNull().groupBy({ it.wickets }, { it.runs })
+        return scores.map { score ->
+            val wicket = score?.wickets ?: return@map null
+            val end = runsByWicket[wicket]?.singleOrNull() ?: return@map null
+            val start = if (wicket == 1) {
+                0
+            } else {
+                runsByWicket[wicket - 1]?.singleOrNull() ?: return@map null
+            }
+            (end - start).takeIf { it >= 0 }
+        }
+    }
+
     data class Row(
         val name: String,
         val countryId: Int,
@@ -24,6 +50,10 @@
         val runsAndWickets: String,
         val status: String
     ) {
+        /** The total in [runsAndWickets] as numbers, or null when the text is not a score. */
+        val score: Score?
+            get() = Score.parse(runsAndWickets)
+
         class Builder(
             var ballsAndOvers: String = "",
             var countryId: Int = 0,
@@ -33,10 +63,27 @@
         ) : TabModel.IBuilder<Row> {
             /**
              * Any field left unset keeps its default, so a row can have empty strings and
-             * countryId 0.
+             * countryId 0. A row with an empty runsAndWickets has no score.
              */
             override fun build(): Row {
                 return Row(name, countryId, ballsAndOvers, runsAndWickets, status)
+            }
+        }
+    }
+
+    /** Total of the batting side at the moment a wicket fell. */
+    data class Score(val runs: Int, val wickets: Int) {
+        companion object {
+            // A side loses at most ten wickets, so a larger number means the text is not a score.
+            private const val MAX_WICKETS = 10
+            private val PATTERN = Regex("""(\d+)\s*[/-]\s*(\d+)""")
+
+            // Reads runs followed by wickets, such as "45/2" or "45-2". Other texts give null.
+            internal fun parse(text: String): Score? {
+                val match = PATTERN.matchEntire(text.trim()) ?: return null
+                val runs = match.groupValues[1].toIntOrNull() ?: return null
+                val wickets = match.groupValues[2].toIntOrNull() ?: return null
+                return if (wickets in 1..MAX_WICKETS) Score(runs, wickets) else null
             }
         }
     }
